A file entry records the reported size of a file and how much of it is on disk, but the on-disk amount is measured only once, when the entry is built with the four-argument constructor. After that, nothing can tell how far a file has got or whether it is finished without reading the public field and doing the arithmetic by hand. I want each entry to report its progress as a whole percentage, to say whether it is complete, and to re-measure the file on demand, so a details screen can follow a download as it grows.

Today the entry holds `size`, the size the file is reported to have, and `downloadSize`, how much of it exists locally. The four-argument constructor passes mask 0x10 through the mask-taking constructor, and `resolveDownloadSize` then calls `FileUtils.sizeOf` on `fullPath`. That measurement happens exactly once. `downloadSize` is a public mutable field, but nothing in the class ever updates it from disk again, and there is no getter for it next to `getSize` and `getSelected`. Anyone wanting progress has to reach into the field and divide by `size` themselves, with their own handling of zero sizes.

The gap matters because the entries are the rows of a torrent details view. The view model keeps a `MutableLiveData<List<DetailFileBean>>`, and the details activity loops over the list. A file that is half downloaded when its entry is built keeps showing that half until someone rebuilds the whole entry. The wanted behaviour is small and belongs to this class: re-measure, report a percentage, report completion.

For re-measuring I reuse `resolveDownloadSize` with the same 0x10 mask that the four-argument constructor uses, rather than calling `FileUtils.sizeOf` a second way. That keeps one code path for measuring, with the same logging and the same rule on failure. The rule is that any exception yields 0, not the previous value. I keep that rule because the helper's comment states it, and because a file that can no longer be measured has probably been removed, since `sizeOf` most likely throws for a missing path. Reporting 0 for it is more honest than keeping a stale figure. The new method assigns the result to `downloadSize` and also returns it, so a caller can refresh and read in one step.

Progress is a whole percentage from 0 to 100, computed as `downloadSize * 100 / size` and clamped at both ends. The upper clamp matters because the measured size and the reported size come from different sources. A file on disk can end up larger than the reported size, and a bar should not show 130. The lower clamp guards against odd inputs from the five-argument constructor, which stores any value as is. Multiplying by 100 before dividing keeps the precision of integer arithmetic. It would only overflow for a download size above about 9.2e16 bytes, which is not a real concern here.

The edge case I have to settle is `size <= 0`. A reported size of zero most likely means the size is unknown rather than that the file is legitimately empty, and dividing by it is impossible anyway. So `getProgress` returns 0 there, and `isComplete` requires `size > 0` as well as `downloadSize >= size`. A zero-length entry then never counts as finished, which errs on the side of not hiding work. `isComplete` uses `>=` rather than `==` for the same reason as the upper clamp.

An example: an entry with `size` 2000 whose file currently measures 500 bytes. Today the caller sees `downloadSize` 500 and nothing else. With the new lines, `getProgress` gives 500 * 100 / 2000 = 25 and `isComplete` is false. Once the file reaches 2000 bytes, `refreshDownloadSize` returns 2000, progress becomes 100 and `isComplete` turns true. Before the refresh, the entry would still report 25. With `size` 0 and `downloadSize` 500, progress is 0 and the entry is not complete.

One consequence needs to be written down. `downloadSize` takes part in `equals` and `hashCode`, and the field comment already warns that changing it alters the hash of an entry stored in a hash-based collection. `refreshDownloadSize` is now a second way that happens, so I extend that comment, and I extend the header comment to describe the new methods. The getter for `downloadSize` sits beside the other plain getters. Existing callers construct entries and read fields exactly as before, so nothing they do changes. Constructors, equality and the string form are untouched.

A test should pin down several things. Percentages for ordinary ratios come out as expected, such as 500 of 2000 giving 25. A download size larger than the reported size clamps to 100 and counts as complete. A reported size of 0 gives 0 and not complete. Refreshing against a real temporary file picks up bytes appended after construction. Refreshing after that file is deleted sets the download size to 0.

@@ -4,7 +4,8 @@
  * four-argument constructor goes through the mask-taking constructor, which measures the file at
  * fullPath with FileUtils.sizeOf when bit 0x10 is set and falls back to 0 if that throws. equals
  * and hashCode both cover all five fields in the same order, so two entries are equal only when
- * every field matches.
+ * every field matches. getProgress and isComplete compare the download size with the reported
+ * size, and refreshDownloadSize measures the file again so progress can be followed over time.
  */
 package app.model;
 
@@ -25,6 +26,7 @@
   /**
    * selected and downloadSize can change after construction and take part in equals and hashCode,
    * so changing either alters the hash of an entry already stored in a hash-based collection.
+   * refreshDownloadSize changes downloadSize as well.
    */
   public int selected;
   public long downloadSize;
@@ -78,6 +80,10 @@
     return fileName;
   }
 
+  public final long getDownloadSize() {
+    return downloadSize;
+  }
+
   public final int getSelected() {
     return selected;
   }
@@ -88,6 +94,35 @@
 
   public final void setSelected(int selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Whole percentage of the reported size that has been downloaded, clamped to 0..100. A reported
+   * size of 0 or less is treated as unknown and gives 0.
+   */
+  public final int getProgress() {
+    if (size <= 0L) {
+      return 0;
+    }
+    long percent = downloadSize * 100L / size;
+    if (percent < 0L) {
+      return 0;
+    }
+    return percent > 100L ? 100 : (int) percent;
+  }
+
+  // True once the download size reaches the reported size; never true for an unknown size.
+  public final boolean isComplete() {
+    return size > 0L && downloadSize >= size;
+  }
+
+  /**
+   * Measures the file at fullPath again and stores the result as the download size. As when
+   * constructing, a failure while measuring yields 0.
+   */
+  public final long refreshDownloadSize() {
+    downloadSize = resolveDownloadSize(fullPath, downloadSize, 0x10);
+    return downloadSize;
   }
 
   @Override
